Loading the next page of articles waits for every ad slot, so one slow ad request holds back articles that could otherwise be shown. Callers need an optional time limit, in milliseconds, on the wait for ads. When the limit runs out, the page should load with the ads that have arrived, and requests still running should be cancelled. Callers that give no limit must keep today's behaviour, and a failed ad request must still surface as it does now.

The function starts one async ad request per slot in the caller's scope, and then a coroutineScope block awaits largeInfeedResultFetch and nativeResultFetch. Both receive the complete list of deferreds for their group, and coroutineScope returns only after both groups complete. The articles reach loadArticlesFromCallback after that, so the slowest slot decides when the next page appears. Nothing in this block bounds the wait, and the caller has no parameter with which to ask for a bound.

I want the limit to be a trailing parameter, adTimeoutMillis, of type Long? with null as its default. Existing calls then compile unchanged, and null means the lists go to the two fetch functions exactly as they do now. The waiting itself belongs in a small private helper, finishedWithin, which joins the deferreds under withTimeoutOrNull, keeps those that have completed and cancels the rest. Because it takes and returns a List<Deferred<T>>, the fetch functions still get the type they get today, and I need no substitute value for a missing slot.

The simpler idea is to put one withTimeoutOrNull around the whole coroutineScope block, but that loses the ads that arrived in time along with the late one. Putting a timeout inside each request would also work, but then both request builders have to change, and each needs an empty result to return on expiry. Filtering just before the fetch touches only the two async lines. Since those two run concurrently, both groups are measured from practically the same moment, and the limits do not add up.

Suppose three large infeed slots finish after 300, 500 and 9000 ms, the only native slot finishes after 400 ms, and the limit is 2000. Today the block returns after about 9000 ms with three large infeed results. With the limit it returns after about 2000 ms with the first two large infeed results and the native one, and the third request is cancelled. If every slot finishes within 500 ms, the block returns at about 500 ms, because joinAll ends as soon as the last deferred does. With null, the first case still takes about 9000 ms.

Failures need care. Joining a failed deferred does not throw, but the deferred counts as completed, so it stays in the list and the fetch function meets the failure as it does now. Cancelling a late deferred does not cancel its parent, so the caller's scope survives. A limit of zero or less makes withTimeoutOrNull return at once, which leaves only the slots that have already finished. The partition keeps slot order, so the comment about merging in slot order stays true. The header comment says the function waits for both groups, and that has to mention the limit. I still have to check that the fetch functions accept an empty list, which they probably do, since a page may have no slots of one kind.

Tests with virtual time should pin down four cases: no limit waits for all slots, a slot past the limit is left out and cancelled while the others keep their order, fast slots do not wait for the limit, and a slot that fails before the limit still propagates its exception.

@@ -1,16 +1,33 @@
 /*
  * Loads the next page of articles with their ads: when more pages remain, it advances the page
  * number and starts one async ad request per large-infeed slot and per native slot in the caller's
- * scope. It waits for both groups, flattens each and hands them to loadArticlesFromCallback before
- * posting a tab event with the search count.
+ * scope. It waits for both groups, or at most for the caller's ad time limit if one is given,
+ * flattens each and hands them to loadArticlesFromCallback before posting a tab event with the
+ * search count.
  */
 package jp.dorsara.app.viewmodel
 
 import ads.model.AdRequest2
 import business.BusinessProfileData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Waits up to timeoutMillis and returns the requests that have completed, in their original order.
+// Requests still running by then are cancelled. A failed request counts as completed, so its
+// exception still reaches whoever awaits it. Without a timeout the list is returned as it is.
+private suspend fun <T> List<Deferred<T>>.finishedWithin(timeoutMillis: Long?): List<Deferred<T>> {
+    if (timeoutMillis == null) {
+        return this
+    }
+    withTimeoutOrNull(timeoutMillis) { this@finishedWithin.joinAll() }
+    val (finished, late) = this.partition { it.isCompleted }
+    late.forEach { it.cancel() }
+    return finished
+}
 
 internal suspend fun ArticleListViewModel.loadNextArticlesCoroutine(
     searchName: String,
@@ -19,7 +36,9 @@
     categoryCode: String,
     middleCode: String,
     smallCode: String,
-    largeCode: String
+    largeCode: String,
+    // Longest wait for the ads in milliseconds; null waits until every slot has completed.
+    adTimeoutMillis: Long? = null
 ) {
         // Without a next page nothing happens, so the page number only advances past this check.
         if (this.hasNextPage()){
@@ -38,8 +57,9 @@
             val deferredJmtyAdResults = coroutineScope {
                 // coroutineScope returns only after both groups complete; a failure in either
                 // cancels the other and propagates from here.
-                val largeInfeedResult = async { largeInfeedResultFetch(deferredJmtyLargeInfeedAds) }
-                val nativeResult = async { nativeResultFetch(deferredJmtyNativeAds) }
+                // Both groups wait side by side, so the time limit covers them together.
+                val largeInfeedResult = async { largeInfeedResultFetch(deferredJmtyLargeInfeedAds.finishedWithin(adTimeoutMillis)) }
+                val nativeResult = async { nativeResultFetch(deferredJmtyNativeAds.finishedWithin(adTimeoutMillis)) }
                 listOf(largeInfeedResult.await(), nativeResult.await())
             }
             // Per-slot lists are merged in slot order, e.g. [a, b] and [c] become [a, b, c].
